The close-up web only knows two stirs: a vine grows from a tip and goes back (A), or a strand glides sideways and back (B). Both only add or shift texels, so the web never seems to pull itself in. I want a third stir, C: the last two or three cells of an unforked strand withdraw into the web from the tip inwards, hold a moment, then come back. It should join the everyday random mix. The probe should accept vine-c and vine-abc, and its usage text should list them. Existing probe words must behave as today.

Today the stir kind is a single boolean in begin. grow is true for mode GROW, for mode OFF (a forced stir), or for BOTH when R.nextBoolean() says so. Anything else ripples. The frame builder is picked from that boolean, and so are the timing (growTicks against 3 + R.nextInt(4)) and the log label. A third kind cannot fit a boolean. The first step is to turn that choice into an integer kind.

The mode constants already have the right shape for this. OFF = 0, GROW = 1, RIPPLE = 2 and BOTH = 3 are exactly the bit flags of the kinds allowed to play, since 3 is 1 | 2. So I add WITHDRAW = 4 and ALL = 7 and read mode as a set of flags. A small pick helper returns one set flag, chosen evenly: it draws k from R.nextInt(Integer.bitCount(m)) and walks the bits until it has skipped k set ones. Forced stirs under OFF still grow, because begin passes GROW instead of mode when mode is OFF. That keeps the existing comment true. pick is never called with zero. mode only takes values set in dev, and OFF is mapped away before the call.

The other obvious way would be a chain of if/else tests on mode with hand-weighted draws. That repeats the kind list in two places and gets uneven as soon as a combination like "a and c" is wanted. Reading mode as flags keeps begin short, and any future combination works without touching the selection code.

For BOTH, the even split stays as it was. Before, nextBoolean gave grow or ripple with half each. Now nextInt(2) gives 0, which is GROW, or 1, which is RIPPLE, with half each. The random stream is consumed a little differently, but nothing depends on that stream being reproducible. With mode = ALL, each of the three kinds comes up a third of the time.

The new kind needs its own frame builder, withdraw. It returns the same {extras, hiddens} shape as grow and ripple, so begin, frame and face.stir need nothing new. ripple already shows that hiddens are indices into f.texels: it builds an index table from cell to texel position. Grow already hands empty NONE arrays to stir for one side of its frames. Withdraw does the mirror image of grow: extras are NONE in every frame, and hiddens carry the texel indices to hide.

Finding the strand reuses the pieces ripple relies on. withdraw picks a random texel and requires neighbours(...) == 1, so it is a tip. It draws a length of two or three cells. Then it walks inwards with the same next-cell search ripple uses: the cell must be on, must not be the previous cell, and must not already be in the chain. The walk stops at a cell with more than two neighbours, which is a fork, or when no next cell exists.

Unlike grow, withdraw needs no margin from the edge of the 16 by 16 grid, because nothing is drawn outside existing texels. The bounds check inside on() is enough.

The important guard is that the strand must not vanish whole. After the walk, c holds the first cell that is not withdrawn. It can be the fork cell the walk stopped at, or the next cell past the chosen length. If c is below zero, the walk ran off the end of an isolated piece, and withdrawing it would make that piece disappear rather than pull back into anything. So a try with c < 0, or with fewer than two cells, is skipped. withdraw then picks again, up to the same 24 tries that grow and ripple use, and finally returns null. That null goes through begin's existing fallback to the next offer.

Two examples make the guard concrete. Take a strand with its tip at (5,5), running through (6,5) and (7,5) to a fork at (8,5), and say three cells are drawn. The chain becomes (5,5), (6,5), (7,5) and c ends on (8,5). That is accepted, and the hidden counts per frame run 1, 2, 3, 2, 1, 0. Now take a loose bar of exactly those three cells with nothing at (8,5). A draw of three ends with c = -1 and is rejected, so today's web never loses that bar. A draw of two ends with c = (7,5) and is accepted, so one cell stays.

The frames follow grow's pattern: 2 * len of them. Frame k hides the first k + 1 chain cells while withdrawing, then 2 * len - 1 - k on the way back. Because the chain starts at the tip, the tip goes first. On return, the prefix shrinks from its far end, so the cell nearest the web reappears first and the vine seems to grow back out. The last frame hides nothing, which puts everything back. That is the same way grow's empty last frame removes its vine.

Since a C event has the same shape as an A event, it uses growTicks for its timing: short gaps while pulling in, a hold of 60 to 160 ticks after the fully withdrawn frame, then short gaps on the way back. So the timing line in begin becomes "ripple gets 3 + R.nextInt(4), everything else gets growTicks". growTicks's javadoc says it is the timing of an A event, so that comment has to be corrected. The log label gains "C withdraws" next to the existing two.

The probe seam changes in ways a user will notice. dev accepts "c" for WITHDRAW and "abc" for ALL. The returned text names them "C (withdraws)" and "A, B and C". The IllegalArgumentException message lists vine-c and vine-abc as well. The probe tool passes the text after "vine-" straight into dev, so vine-c and vine-abc reach these cases without other changes. vine-a, vine-b, vine-ab and vine-off keep their current effect and reply text. The default mode moves from BOTH to ALL, because the task asks for C in the everyday mix. The class javadoc's "Two kinds of stir exist" becomes three, and the comment on the mode constants says they are flags.

LairVeins calls frame, begin, offer and reads looking, and none of those signatures or meanings change. The stir state fields stay as they are, and a C stir runs through the same when/step loop in frame.

A test should pin down several things. withdraw on a tip-to-fork strand returns 2 * len frames whose hidden sets are growing prefixes of the chain, tip first, and every extras entry is empty. It returns null for a texel set that is a single isolated two-cell bar, where every walk runs off the end. pick(BOTH, r) only ever returns GROW or RIPPLE, and pick(ALL, r) returns each of the three flags. dev("c") and dev("abc") report the new texts, and an unknown word still throws, now with the longer usage text.

@@ -10,9 +10,10 @@
  * The "moving" web in close-up.
  *
  * <p>Once in a while a nearby web trembles as if its vines were alive.
- * Two kinds of stir exist: the web grows a short vine from one of its
- * tips and pulls it back again (A), or a short strand of it glides one
- * texel to one side and back (B).
+ * Three kinds of stir exist: the web grows a short vine from one of its
+ * tips and pulls it back again (A), a short strand of it glides one
+ * texel to one side and back (B), or the last cells of a strand pull
+ * back into the web from its tip and return (C).
  *
  * <p>Both are built as a list of frames, each a set of extra texels and
  * a set of hidden texel indices, handed to the face with
@@ -21,9 +22,9 @@
  */
 public final class VineStir {
 
-	/** Probe modes. */
-	static final int OFF = 0, GROW = 1, RIPPLE = 2, BOTH = 3;
-	static int mode = BOTH;
+	/** Probe modes, as flags of the kinds that may play: A, B and C. */
+	static final int OFF = 0, GROW = 1, RIPPLE = 2, BOTH = 3, WITHDRAW = 4, ALL = 7;
+	static int mode = ALL;
 
 	/** Ticks between stirs, and how close a scan must find the web. */
 	static final int GAP = 20 * 20, GAP_MORE = 20 * 20;
@@ -76,16 +77,21 @@
 		switch (what) {
 			case "a" -> mode = GROW;
 			case "b" -> mode = RIPPLE;
+			case "c" -> mode = WITHDRAW;
 			case "ab" -> mode = BOTH;
+			case "abc" -> mode = ALL;
 			case "off" -> mode = OFF;
 			case "now" -> at = true;
-			default -> throw new IllegalArgumentException("vine-a|vine-b|vine-ab|vine-off|vine-now");
+			default -> throw new IllegalArgumentException(
+					"vine-a|vine-b|vine-c|vine-ab|vine-abc|vine-off|vine-now");
 		}
 		due = Long.MIN_VALUE;
 		return "probe: the web's stir "
 				+ (mode == GROW ? "A (grows)"
 				: mode == RIPPLE ? "B (ripples)"
-				: mode == BOTH ? "A and B" : "off")
+				: mode == WITHDRAW ? "C (withdraws)"
+				: mode == BOTH ? "A and B"
+				: mode == ALL ? "A, B and C" : "off")
 				+ (at ? ", the next one now" : "");
 	}
 
@@ -181,13 +187,12 @@
 		}
 		looking = false;
 		// OFF only gets here on a forced stir, which then grows.
-		boolean grow = mode == GROW
-				|| (mode == BOTH && R.nextBoolean())
-				|| mode == OFF;
+		final int kind = pick(mode == OFF ? GROW : mode, R);
 		outer:
 		for (int i = 0; i < Math.min(offers, OFFERS); i++) {
 			final VeinMesh.Face f = offered[i];
-			final int[][][] frames = grow ? grow(f.texels, R) : ripple(f.texels, R);
+			final int[][][] frames = kind == GROW ? grow(f.texels, R)
+					: kind == RIPPLE ? ripple(f.texels, R) : withdraw(f.texels, R);
 			offered[i] = null;
 			if (frames != null) {
 				extras = frames[0];
@@ -196,8 +201,9 @@
 				long t = now;
 				for (int k = 0; k < when.length; k++) {
 					when[k] = t;
-					t += grow ? growTicks(k, when.length)
-							: 3 + R.nextInt(4);
+					// A and C share their shape: out, a long hold, and back.
+					t += kind == RIPPLE ? 3 + R.nextInt(4)
+							: growTicks(k, when.length);
 				}
 				face = f;
 				cell = offeredCell[i];
@@ -206,7 +212,8 @@
 				// again.
 				at = false;
 				Tremor.LOGGER.info("Lair web stir: {} at {} {} {} side {}, {} frames over {} ticks",
-						grow ? "A grows" : "B ripples",
+						kind == GROW ? "A grows"
+								: kind == RIPPLE ? "B ripples" : "C withdraws",
 						f.x, f.y, f.z, f.side, when.length, t - now);
 				break outer;
 			}
@@ -217,8 +224,21 @@
 	}
 
 	/**
-	 * The timing of an A event: a quick creep out, a long hold at full
-	 * length, then the retreat.
+	 * One kind at random, evenly among the flags set in m, which must
+	 * not be zero.
+	 */
+	private static int pick(final int m, final Random r) {
+		int k = r.nextInt(Integer.bitCount(m));
+		for (int bit = 1; ; bit <<= 1) {
+			if ((m & bit) != 0 && k-- == 0) {
+				return bit;
+			}
+		}
+	}
+
+	/**
+	 * The timing of an A or C event: a quick creep out (or in), a long
+	 * hold at full length, then the retreat.
 	 */
 	private static int growTicks(final int k, final int n) {
 		// For n = 2 * len this gives short gaps while growing, a 60 to 160 tick hold after the
@@ -411,6 +431,69 @@
 		return null;
 	}
 
+	/**
+	 * A C event: the last two or three cells of an unforked strand pull
+	 * back into the web from the tip inwards, hold, and come back. Only
+	 * texels are hidden; nothing new is drawn, and the strand keeps at
+	 * least the cell it hangs from.
+	 *
+	 * @return as {@link #grow}, or null
+	 */
+	static int[][][] withdraw(final int[] texels, final Random r) {
+		final boolean[] on = grid(texels);
+		final int[] index = new int[256];
+		for (int i = 0; i < texels.length; i++) {
+			// Only read for chain cells, which always hold a texel.
+			index[VeinWeb.v(texels[i]) * 16 + VeinWeb.u(texels[i])] = i;
+		}
+		for (int tries = 0; tries < 24 && texels.length > 0; tries++) {
+			final int t = texels[r.nextInt(texels.length)];
+			final int u0 = VeinWeb.u(t), v0 = VeinWeb.v(t);
+			if (neighbours(on, u0, v0) != 1) {
+				continue; // not a tip
+			}
+			final int n = 2 + r.nextInt(2);
+			final int[] chain = new int[n];
+			int len = 0, prev = -1;
+			int c = v0 * 16 + u0;
+			while (len < n && c >= 0) {
+				final int u = c & 15, v = c >> 4;
+				if (neighbours(on, u, v) > 2) {
+					break; // a fork — it stays, and the strand ends here
+				}
+				chain[len++] = c;
+				int next = -1;
+				for (int d = 0; d < 8 && next < 0; d++) {
+					final int q = (v + DV[d]) * 16 + u + DU[d];
+					if (on(on, u + DU[d], v + DV[d]) && q != prev
+							&& !has(chain, len, q)) {
+						next = q;
+					}
+				}
+				prev = c;
+				c = next;
+			}
+			// c is the first cell that stays; with none the strand would vanish whole.
+			if (len < 2 || c < 0) {
+				continue;
+			}
+			final int[] hide = new int[len];
+			for (int k = 0; k < len; k++) {
+				hide[k] = index[chain[k]];
+			}
+			final int[][] extras = new int[2 * len][];
+			final int[][] hiddens = new int[2 * len][];
+			for (int k = 0; k < 2 * len; k++) {
+				// As in grow, but hiding, tip first: for len = 3 the counts run 1, 2, 3, 2, 1, 0,
+				// so the cell nearest the web comes back first and the empty last frame restores all.
+				extras[k] = NONE;
+				hiddens[k] = Arrays.copyOf(hide, k < len ? k + 1 : 2 * len - 1 - k);
+			}
+			return new int[][][]{extras, hiddens};
+		}
+		return null;
+	}
+
 	private static boolean[] grid(final int[] texels) {
 		final boolean[] on = new boolean[256];
 		for (final int t : texels) {
